The position detail screen keeps its binding, its list adapter and its header image array as activity state, although each one is only needed while the screen is being set up. The setup itself is one block that mixes attaching the view model, building the adapter and configuring the list, and it spells out the same list view on every configuration line. Make the activity hold only state that it really uses after setup, and make each part of the setup readable on its own. What the screen shows and does must stay exactly as it is.

The activity declares four private fields beside its extras: viewModel, binding, positionDetailHeaderImagesArray and adapter. Only the first carries something from one callback to another. The title handling reads viewModel, and initBinding passes it to the binding. The other three are assigned in initBinding and read later in the same method, and nothing else in the class touches them. A reader who meets them at the top has to assume that some later callback depends on them, and has to search the class to find out that none does.

The second awkwardness is inside initBinding. It attaches the view model, loads a typed array, builds an adapter, sets three properties on the list and then hands the adapter to the binding, all at one level. The list configuration repeats binding.recyclerViewPositionDetail three times, so the view's name takes up more of each line than the name of the method called on it does. The comment about the typed array even explains that it is kept in a field, which describes the storage without giving a reason for it.

My approach is to turn the three fields into locals and move two self-contained steps into private methods. createPositionDetailAdapter loads R.array.images_detail_header and returns the adapter built from it. setUpPositionDetailList takes a RecyclerView and applies the fixed size flag, the layout manager and the divider. What remains in initBinding is a short sequence: bind, set the view model, create the adapter, set up the list, set the adapter. The list method receives the view as a parameter, so it needs no binding field and the repeated prefix disappears.

I considered keeping binding as a field, since many activities do, and only extracting the methods. That would leave the misleading state in place, and the helpers would then depend silently on initBinding having assigned it first. The class already has one such ordering rule, between onCreateViewModel and initBinding, and it needs a sentence in the header comment to explain it. I do not want a second one. A plain local alias for the list would remove the repetition, but the method would still do everything in one block.

The point that needs care is lifetime, because dropping a field drops a strong reference. The data binding library keeps a binding attached to its root view, so the binding lives as long as the view hierarchy does without help from the activity. The adapter is passed to binding.setAdapter, so the binding takes it over from there. The typed array goes to the PositionDetailAdapter constructor, and the adapter probably keeps it to resolve images when rows are bound. For that reason I must not recycle the array after building the adapter, tempting as that looks once it is a local. The present code does not recycle it either, and a comment in the new method says why it is left open.

Take one run of initBinding with a view model already created. Today, when it returns, the activity references the view model, the binding, the array and the adapter through four fields. Afterwards it references only the view model. In both versions the list has received setHasFixedSize(true), a LinearLayoutManager and one DividerItemDecoration, in that order, before binding.setAdapter runs. The adapter is also still created before the list is configured, so the sequence of calls does not change.

As a second example, take a property change with id 109. Before and after, the base handling runs first and then setTitle receives viewModel.getTitle(). Any other id gets the base handling alone. That method reads only viewModel, which stays a field, so it needs no change. The bare 109 is not pretty, but it is a separate matter from setup state and I leave it alone.

Two supporting details follow. The list method names RecyclerView as its parameter type, so the class needs that import from the support library it already uses for LinearLayoutManager. The header comment should also say which state the class keeps, so that nobody brings the fields back out of habit. Since the fields are private, no other class can be relying on them.

No new behaviour needs a test. If a screen test is written, it should pin down that after setup the list has a fixed size, a linear layout manager, exactly one divider decoration and a PositionDetailAdapter. It should also check that header images still appear once the list is laid out, because that would catch someone recycling the array too early.

@@ -2,13 +2,16 @@
  * Screen showing the details of one position within a career path. The career path and position
  * ids arrive as intent extras injected by AndroidAnnotations. onCreateViewModel builds the view
  * model from those ids. initBinding uses that view model field, so it needs onCreateViewModel to
- * have run first. Title changes raised by the view model are mirrored into the activity title.
+ * have run first. Besides the extras, the view model is the only state this class keeps; the
+ * binding and the list adapter are set up in initBinding and not held here. Title changes raised
+ * by the view model are mirrored into the activity title.
  */
 package com.dortetia.bluecrystal.pages.positiondetail;
 
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dortetia.bluecrystal.R;
 import com.dortetia.bluecrystal.boundary.interactors.CareerInteractor;
@@ -29,9 +32,6 @@
     @Extra
     Integer positionId;
     private PositionDetailViewModel viewModel;
-    private ActivityPositionDetailBinding binding;
-    private TypedArray positionDetailHeaderImagesArray;
-    private PositionDetailAdapter adapter;
 
     @Override
     protected ScreenViewModelBase onCreateViewModel() {
@@ -45,16 +45,10 @@
 
     @Override
     protected void initBinding() {
-        binding = DataBindingUtil.bind(getRootView());
+        ActivityPositionDetailBinding binding = DataBindingUtil.bind(getRootView());
         binding.setViewModel(viewModel);
-        // The typed array of header images is kept in a field and handed to the adapter.
-        positionDetailHeaderImagesArray = getResources().obtainTypedArray(R.array.images_detail_header);
-        adapter = new PositionDetailAdapter(positionDetailHeaderImagesArray);
-        // Tells RecyclerView that content changes do not alter its own size, which lets it skip
-        // full relayouts.
-        binding.recyclerViewPositionDetail.setHasFixedSize(true);
-        binding.recyclerViewPositionDetail.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewPositionDetail.addItemDecoration(new DividerItemDecoration(this));
+        PositionDetailAdapter adapter = createPositionDetailAdapter();
+        setUpPositionDetailList(binding.recyclerViewPositionDetail);
         binding.setAdapter(adapter);
     }
 
@@ -72,4 +66,19 @@
             setTitle(viewModel.getTitle());
         }
     }
+
+    private PositionDetailAdapter createPositionDetailAdapter() {
+        // The typed array of header images is handed over to the adapter, which may read it for as
+        // long as the list is shown, so it is not recycled here.
+        TypedArray headerImages = getResources().obtainTypedArray(R.array.images_detail_header);
+        return new PositionDetailAdapter(headerImages);
+    }
+
+    private void setUpPositionDetailList(RecyclerView recyclerView) {
+        // Tells RecyclerView that content changes do not alter its own size, which lets it skip
+        // full relayouts.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
 }
